Reading the OAID today is fire-and-forget. The first call to getOaid usually returns an empty or stale value, and the real value arrives about a second later on a background thread. The only sign that it has arrived is an internal device-info report. Code that needs the OAID, such as attribution or login parameters, cannot wait for it and has to poll. Add a way to ask the device manager for the OAID asynchronously and be called back once with either the value or a failure. The existing getOaid behaviour must stay as it is.

Right now getOaid returns whatever is cached in the field or in Q1SpUtils. On the first call it also starts fetchOaidAsync, which sleeps 1000 ms on a bolts background task and then calls requestOaid. The provider answers through an InnerCallback. In onOaidReceived a non-empty new value is saved, stored in the volatile oaid field and reported through EventReporter.onDeviceInfoUpdated. An empty or unchanged value is dropped silently, and onFailure does nothing. A caller therefore has no way to learn when, or whether, a real OAID became available. It can only call getOaid again later and hope.

I want a public method on DeviceManager that takes an InnerCallback. It is not part of the DeviceApi interface, which I leave untouched, so every existing implementation and caller keeps compiling. The method answers on the spot when it can. If privacy is not agreed it calls onFailure, which matches getOaid returning "" in that case. If getOaid already yields a non-empty value, onSuccess gets that value at once. Otherwise the callback is queued and the provider's answer releases it.

To deliver the result I hook into the existing anonymous InnerCallback inside requestOaid, because that is where the answer arrives. Each outcome drains the queue exactly once. A fresh value is delivered after it has been saved and assigned, so a callback that calls getOaid sees the same value. A value equal to the current one is also a success, even though nothing new is saved. An empty value and the provider's onFailure both become a failure. For the empty case I use error code -1 with the message "oaid is empty", and for a real failure I pass the provider's errCode and msg through. The existing early returns, the saving and the EventReporter call stay in the same order.

The pending callbacks live in a plain ArrayList guarded by synchronized blocks. Registration happens on the caller's thread and delivery on the background thread. The drain copies the list and clears it under the lock, then invokes the callbacks outside the lock. That way a callback that registers again cannot deadlock or corrupt the iteration. I chose this over reusing EventReporter, because that channel reports to a server and carries no value back to the asker.

One edge case needs care. getOaid sets oaidRequested after the first fetch, and every later call returns the cache without fetching again. If that first request has already finished with nothing, a queued callback would wait forever. So I note whether oaidRequested was already true before calling getOaid. If it was, I start fetchOaidAsync once more. If it was false, getOaid itself has just started the fetch, and a second one would be redundant. When a request is still in flight, this can start a duplicate fetch. That is harmless, because the first answer drains the queue and the second finds it empty.

Here is an example with a cached OAID "abc". Today getOaid returns "abc" and the caller has nothing else. With the change the callback gets onSuccess("abc", "") immediately. With no cache, getOaid returns "" today and the caller must poll. With the change the callback is queued, and about a second later, when the provider returns "xyz", the value is saved and the callback gets onSuccess("xyz", ""). If the provider returns "", the callback gets onFailure(-1, "oaid is empty") rather than silence.

Callbacks that wait are invoked on the background thread that handles the provider's answer, not on the UI thread. I document that in the method comment so that callers post to the main thread themselves if they need to. A null callback is ignored. The existing assumption in onOaidReceived that oaid is non-null when compared is untouched, because this task is about delivery and not about that comparison.

A test should pin down five things: an immediate success with a cached value; a queued callback released exactly once with the received value; a failure for an empty answer and for a provider failure, with the codes passed through; an immediate failure when privacy is not agreed; and a re-fetch when the earlier request already ran without a value.

@@ -21,6 +21,8 @@
 import com.q1.sdk.utils.Q1Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,9 @@
 
     private volatile boolean oaidRequested = false;
 
+    //等待Oaid结果的回调
+    private final List<InnerCallback> pendingOaidCallbacks = new ArrayList<>();
+
     public DeviceManager() {
         deviceIdProvider = new DeviceIdProviderImpl();
     }
@@ -82,6 +87,32 @@
         }
 
         return oaid;
+    }
+
+    /**
+     * 异步获取Oaid，结果只回调一次；等待中的回调会在后台线程执行
+     */
+    public void getOaidAsync(InnerCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (SdkContext.getInstance().isPrivacyNotAgreed()) {
+            callback.onFailure(-1, "Privacy not agreed");
+            return;
+        }
+        boolean requestedBefore = oaidRequested;
+        String current = getOaid();
+        if (!TextUtils.isEmpty(current)) {
+            callback.onSuccess(current, "");
+            return;
+        }
+        synchronized (pendingOaidCallbacks) {
+            pendingOaidCallbacks.add(callback);
+        }
+        //之前的请求已结束但没有拿到Oaid，重新请求一次
+        if (requestedBefore) {
+            fetchOaidAsync();
+        }
     }
 
     @Override
@@ -320,10 +351,12 @@
             public void onOaidReceived(String oaidReceived, String oaidToken) {
                 //返回的数据为空就不需要保存了
                 if (TextUtils.isEmpty(oaidReceived)) {
+                    notifyOaidFailure(-1, "oaid is empty");
                     return;
                 }
                 //和当前的数据一样，也不需要保存了
                 if (oaid.equals(oaidReceived)) {
+                    notifyOaidSuccess(oaidReceived);
                     return;
                 }
                 Q1LogUtils.d("get oaid succeed: " + oaidReceived);
@@ -332,6 +365,7 @@
                 Q1SpUtils.saveOaid(oaidReceived);
                 oaid = oaidReceived;
                 EventReporter.getInstance().onDeviceInfoUpdated();
+                notifyOaidSuccess(oaidReceived);
             }
 
             @Override
@@ -341,9 +375,29 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-
+                notifyOaidFailure(errCode, msg);
             }
         });
+    }
+
+    private List<InnerCallback> drainOaidCallbacks() {
+        synchronized (pendingOaidCallbacks) {
+            List<InnerCallback> pending = new ArrayList<>(pendingOaidCallbacks);
+            pendingOaidCallbacks.clear();
+            return pending;
+        }
+    }
+
+    private void notifyOaidSuccess(String value) {
+        for (InnerCallback callback : drainOaidCallbacks()) {
+            callback.onSuccess(value, "");
+        }
+    }
+
+    private void notifyOaidFailure(int errCode, String msg) {
+        for (InnerCallback callback : drainOaidCallbacks()) {
+            callback.onFailure(errCode, msg);
+        }
     }
 
     public void fetchOaidAsync() {
